The grayscale converter always uses the fixed 0.299/0.587/0.114 luma weights. Callers that need another standard, such as BT.709 for HD-sourced images, have no way to get it. Allow the weights to be chosen, with white still mapping to exactly 255.

The constructor fills the red, green and blue luma blocks of `lookup` from three hard-coded constants through `toFixedPoint`. With these weights the rounded coefficients are 19595, 38470 and 7471. They sum to exactly 65536, so a white pixel shifts down to 255. Nothing else in the class depends on which weights were used: `convertPixels` just adds the three entries and shifts by `fixedBits`. Making the weights a parameter therefore only touches how the table is built.

I will add a second constructor that takes red, green and blue weights. The existing constructor delegates to it with the current constants, so `new RgbToYConverter(next)` behaves as before. A naive approach would run each weight through `toFixedPoint` on its own. For arbitrary weights, though, the three rounded values need not sum to 65536. Instead I round red and green and give blue the remainder, `(1 << fixedBits) - redFixed - greenFixed`. For the default weights the remainder is 7471, the same value `toFixedPoint(0.114)` gives today, so the default table is unchanged bit for bit. The Cb/Cr blocks stay as they are.

The weights are checked: each must be non-negative and their sum must be within 1e-6 of 1. Otherwise the constructor throws IllegalArgumentException. With that tolerance, red and green can together round up by only about one unit. The worst case is therefore a blue coefficient of -1, which costs at most 255 against the 32768 rounding bias. The sum can never go negative, and white is still 255 because the three coefficients total 65536. A test should pin down three things: the default constructor still gives 141 for (100, 150, 200), any valid weights give 255 for white, and bad weights are rejected.

Here is a worked example for (100, 150, 200). Under the current lines the sum is 9256968, which shifts to 141. With BT.709 weights 0.2126, 0.7152 and 0.0722, the coefficients are 13933, 46871 and 4732. The sum becomes 1393300 + 7030650 + 979168 = 9403118, which shifts to 143. I will also update the `toFixedPoint` comment to say that the remainder rule keeps this property for other weights.

@@ -32,16 +32,34 @@
 
 	public RgbToYConverter(ImageDataSource next)
 	{
+		this(next, 0.29900, 0.58700, 0.11400);
+	}
+
+	/**
+	 * Uses caller-supplied luma weights, for example 0.2126, 0.7152 and 0.0722 for BT.709. The
+	 * weights must be non-negative and sum to 1.
+	 */
+	public RgbToYConverter(ImageDataSource next, double redWeight, double greenWeight,
+		double blueWeight)
+	{
+		if (redWeight < 0 || greenWeight < 0 || blueWeight < 0
+			|| Math.abs(redWeight + greenWeight + blueWeight - 1.0) > 1e-6)
+		{
+			throw new IllegalArgumentException("Luma weights must be non-negative and sum to 1");
+		}
 		this.next = next;
 		componentCount = PixelFormat.grayscale();
 		lookup = new int[tableSize];
+		int redFixed = toFixedPoint(redWeight);
+		int greenFixed = toFixedPoint(greenWeight);
+		int blueFixed = (1 << fixedBits) - redFixed - greenFixed;
 
 		// Fixed-point coefficient tables with a 16-bit fraction.
 		for (int i = 0; i <= 255; i++)
 		{
-			lookup[i + yRedOffset] = toFixedPoint(0.29900) * i;
-			lookup[i + yGreenOffset] = toFixedPoint(0.58700) * i;
-			lookup[i + yBlueOffset] = toFixedPoint(0.11400) * i + roundingBias;
+			lookup[i + yRedOffset] = redFixed * i;
+			lookup[i + yGreenOffset] = greenFixed * i;
+			lookup[i + yBlueOffset] = blueFixed * i + roundingBias;
 			lookup[i + cbRedOffset] = -toFixedPoint(0.16874) * i;
 			lookup[i + cbGreenOffset] = -toFixedPoint(0.33126) * i;
 			lookup[i + cbBlueOffset]
@@ -73,7 +91,8 @@
 
 	/**
 	 * Rounds to nearest: 0.299, 0.587 and 0.114 become 19595, 38470 and 7471, which sum to exactly
-	 * 65536, so white yields 255.
+	 * 65536, so white yields 255. For caller-supplied weights the blue coefficient is taken as the
+	 * remainder of 65536 after red and green, which keeps that property.
 	 */
 	private static int toFixedPoint(double d)
 	{
